The hidden "tap the logo three times quickly to see the channel" gesture in the about screen does not behave as its parameters say. The tap-count argument only takes effect after the first successful trigger, because the tap history starts with a fixed size of its own. Empty slots in that history count as taps, so shortly after the device boots a single tap can already show the channel name. The gesture should need exactly the requested number of real taps inside the requested time from the very first use, and the count and time limit should be set in one place.

The logo gesture keeps a small array of uptimes, `clickTimes`, sized from the field `rapidClickCount` when the activity is created. Each tap shifts the array left, writes the current uptime into the last slot, and shows the channel toast when the oldest slot is within the time limit of now. After a toast the array is replaced by `new long[r]`, so the next trigger needs fresh taps.

The call site passes the literals 3 and 1000 instead of the field, and the method sizes the array from `r` only after a successful trigger. Before that, the array length comes from `rapidClickCount`. Today both values are 3, so nothing looks wrong. But the method signature promises that `r` is the tap count. A caller asking for 4 taps would get 3 until the first toast and 4 afterwards. Sizing the array in two places, from two sources, is the root of this inconsistency.

The second problem is the zero slots. A fresh or just-reset array holds zeros, and the test only asks whether `clickTimes[0] >= uptime - t`. While the uptime is below `t`, the right side is negative and a zero passes. The field comment admits this for the first second after boot. Concretely, a first tap at uptime 300 gives the array [0, 0, 300]. The check is 0 >= 300 - 1000 = -700, so one tap shows the toast. A slot that never received a tap should never count, whatever the uptime is.

A smaller wart is that `SystemClock.uptimeMillis()` is read twice, once to store the tap and once to build the limit. The two readings can differ slightly. Reading the clock once and using the same value for both keeps the stored tap and the comparison consistent, which also makes the worked examples in the comment exact.

For the fix, I let `checkRapidClicks` own the window size. If the array length differs from `r`, it starts a fresh array of length `r` before recording the tap, so the count is right from the first call. The success condition additionally requires `clickTimes[0] != 0`. Uptime is measured since boot and is never zero while the app runs, so zero is a safe marker for an empty slot. I considered seeding the array with a sentinel such as `Long.MIN_VALUE`. That would need the same seeding after every reset and in the field initializer, which spreads the rule over more places than a single zero test. I also keep the reset to `new long[r]` after a toast, because that still expresses "start counting again".

The call site should stop repeating literals. I add a `rapidClickWindow` field of 1000 next to `rapidClickCount` and pass both fields, so count and time limit are defined together. The existing Chinese comment on the count field already describes "time and count" for rapid clicks, which fits this pair. The field comment on `clickTimes` needs rewording, since the boot-time caveat no longer holds. The comment inside the method about `r` setting the window size only for later calls also becomes false and needs correcting.

There are edge cases for `r`. A value below 1 would make `new long[r]` or the `arraycopy` length of -1 throw, so the method returns early for such values. With `r` equal to 1, the copy has length zero, the single slot holds the current non-zero uptime, and every tap shows the toast, which is the honest meaning of a one-tap gesture. The existing examples still hold with the single clock reading. Taps at 5000, 5300 and 5700 give [5000, 5300, 5700], and 5000 >= 4700 passes. Taps at 5000, 5300 and 6100 fail because 5000 < 5100.

Under the new lines, the after-boot case of taps at 300, 600 and 900 gives [0, 0, 300] and no toast, then [0, 300, 600] and no toast, then [300, 600, 900] with 300 >= -100, so the toast appears on the third tap as intended. A test should pin down four things: a single tap below uptime `t` never toasts; exactly `r` taps inside `t` toast on the last one; a different `r` takes effect on the first call; and a tap sequence that spans more than `t` does not toast. Nothing else in the screen changes, and the toast text is still the channel name.

@@ -53,9 +53,11 @@
 
     //快速点击时间，与次数
     final int rapidClickCount = 3;
-    /**
-     * Uptimes of the latest logo taps, oldest at index 0; the initial zeros only pass the
-     * one-second test during the first second after boot.
+    //快速点击的限制时间（毫秒）
+    final long rapidClickWindow = 1000;
+    /**
+     * Uptimes of the latest logo taps, oldest at index 0; a zero slot means no tap has been
+     * recorded there yet and never counts towards a rapid click.
      */
     long[] clickTimes = new long[rapidClickCount];
 
@@ -135,8 +137,8 @@
                 break;
             case R.id.logo://连续点击3次
 
-                // Three taps within 1000 ms of uptime trigger the channel toast.
-                checkRapidClicks(3, 1000);
+                // rapidClickCount taps within rapidClickWindow ms of uptime trigger the channel toast.
+                checkRapidClicks(rapidClickCount, rapidClickWindow);
                 break;
             case R.id.m_contact_ll:
                 Intent contact = new Intent(this, ContactActivity.class);
@@ -175,15 +177,22 @@
      * @param t 限制时间
      */
     private void checkRapidClicks(int r, long t) {
+        if (r < 1) {
+            return;
+        }
+        // A window of another size starts over, so r decides the tap count from the first call.
+        if (clickTimes.length != r) {
+            clickTimes = new long[r];
+        }
+        long now = SystemClock.uptimeMillis();
 
         // Sliding window: drop the oldest time and append now. Taps at uptime 5000, 5300 and 5700
         // give [5000, 5300, 5700], and 5000 >= 4700 shows the toast; taps at 5000, 5300 and 6100
-        // fail, since 5000 < 5100.
+        // fail, since 5000 < 5100. A zero oldest slot is an empty one and never passes.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - t)) {
-            // Zeroing means the next toast needs a full set of fresh taps; the new length comes
-            // from r, so r sets the window size for later calls.
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] != 0 && clickTimes[0] >= (now - t)) {
+            // Zeroing means the next toast needs a full set of fresh taps.
             clickTimes = new long[r];
             //连续快速点击时显示渠道名
             Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
